The category picker always shows the fixed heading "选择分类", even though it serves both the shopping/food plaza and the online classification list. Callers should be able to supply their own heading. Callers that supply none should keep today's heading unchanged.

Right now `initView` starts by calling `tv_title.setText("选择分类")` with a hard-coded string. After that it reads the `listjson` and `type` extras. The screen is generic: the `type` extra already changes how the result is delivered. One caller opens it with `startActivity` from a food-plaza fragment. Another opens it with `startActivityForResult` from a classification list. Even so, the header text cannot vary. A caller that wants "选择美食分类" or similar has no way to say so.

I want to follow the pattern the activity already uses for configuration, which is intent extras. So I'll read an optional `title` extra with `getIntent().getStringExtra("title")`. I considered deriving the heading from `istype`. That would tie display text to the delivery mode and only help the two named modes. A free-text extra keeps those concerns separate and lets each caller word its own screen. I'll check for an empty value with `trim().isEmpty()` from the standard library, so no new import such as `TextUtils` is needed.

The edge cases are a missing extra, which gives null, and an empty or whitespace-only string. Both should fall back to "选择分类", so a caller cannot end up with a blank header by accident. Today's callers probably pass no `title`, so they keep exactly the current heading. The list parsing, the click handling, the result keys and the EventBus payload stay as they are. The header comment of the class describes the extras the caller puts in, so it needs a sentence about the new optional one.

Two examples. An intent with no `title` extra shows "选择分类" today and still shows "选择分类" afterwards. An intent with `title` set to "选择美食分类" shows "选择分类" today and shows "选择美食分类" afterwards. A test should pin down three things: a missing extra gives the default, a value of "  " also gives the default, and a non-empty value is shown verbatim, untrimmed.

@@ -2,7 +2,8 @@
  * Shows a list of categories passed in as JSON and returns the one the user taps. The caller puts
  * the list in the "listjson" extra and a mode in "type". For the "shopping" and "food" modes the
  * chosen name is posted on EventBus; in any other mode it is returned through setResult. Either
- * way the screen then closes.
+ * way the screen then closes. An optional "title" extra replaces the default "选择分类" heading;
+ * a missing or blank value keeps the default.
  */
 package com.example.yld.ui.Main;
 
@@ -62,7 +63,13 @@
 
     @Override
     public void initView() {
-        tv_title.setText("选择分类");
+        // Callers may word the heading themselves through the "title" extra; a missing or blank
+        // value falls back to the generic heading so the title bar is never left empty.
+        String title=getIntent().getStringExtra("title");
+        if (title==null||title.trim().isEmpty()){
+            title="选择分类";
+        }
+        tv_title.setText(title);
         listjson=getIntent().getStringExtra("listjson");
         istype=getIntent().getStringExtra("type");
         // The TypeToken keeps the generic element type, so JsonUtil.parseJsonToList can build
